When a tap on a catalog item brings this list back to the front, it swaps in the new section or category and forgets the level it came from. Pressing Back then leaves the screen instead of returning one level up, and the list has no row that leads upward. Also, the whole-catalog level never sets a title, so a stale category name can stay in the title bar. The navigation list should keep a trail of the levels shown. Back, by key or by a top row naming the previous level, should return to that level with the correct title.

Today the screen holds one selection at a time: the `section` and `category` fields, read from CatalogMgr in onCreate and again in onNewIntent. The Javadoc on onNewIntent says a tap on a catalog item reaches this screen again in single-top mode. So drilling from a section into one of its categories replaces both fields in place and redraws the list. Nothing records what was shown before. The default Back behaviour then finishes the activity, so the user loses the whole navigation path in one press.

A second, smaller gap is in the same rendering code. displaySyncFetchedCatalog calls setTitle for the category and section cases, but the third case, where sections of the whole catalog are listed, sets no title at all. If onNewIntent lands on that level after a category was shown, the title bar still says the category's name. Once the user can walk back up to the root, this becomes common, so both gaps are part of one job.

I want the activity to keep a small stack of the levels it has shown, most recent last. A level is just the pair of section and category that the three-way branch in displaySyncFetchedCatalog already works from. A tiny private static nested class holding those two references, either of which may be null, is enough. It can also give its own label: the category's name if there is one, otherwise the section's, otherwise the screen's root title.

The stack changes in onNewIntent. After reading the new selection from CatalogMgr, I compare it with the current fields. If nothing changed, the stack stays as it is, so a repeated tap on the same item does not pile up duplicate entries. If the new selection equals the level on top of the stack, the user is in effect going back, so I pop instead of pushing. Otherwise I push the level being left. Identity comparison fits, because CatalogMgr hands out the same catalog objects the rows were built from.

Going back means popping the top level into the fields and calling displaySyncFetchedCatalog with the catalog from CatalogMgr.getInstance().getCSAObject(), as onNewIntent already does. I put that in one private method returning whether there was anything to pop. onBackPressed calls it and falls through to super only when the stack is empty, so the first level still leaves the screen as before. The base sliding activity probably has its own Back handling, for example closing the menu, and that still runs once the trail is exhausted.

For the visible way back, displaySyncFetchedCatalog puts a row first whenever the stack is non-empty. Its label is a left arrow followed by the previous level's label. The class comment on `holders` requires that list to run parallel to the adapter's rows. So the back row gets a null entry in `holders`, added through a sibling of addItem that builds the NavigationListItem without a GDView. onListItemClick then reads `holders.get(position)` as before and treats null as "go back" before the section/GDView/category checks. Those checks cannot see a null holder, so their order and their comment stay correct.

I considered a separate sentinel GDViewHolder instead of null. But that interface comes from elsewhere and I would have to implement getGDView for an object that is not part of the catalog. A null entry is simpler. It only ever appears at index zero, and only when the stack is non-empty.

For the title, onCreate saves getTitle() right after setContentView, before any branch can call setTitle. At that point it is still the activity's own label. The last branch becomes a plain else: it sets that root title and lists the catalog's sections only when the catalog is non-null. The old rule that the catalog is consulted only in the last case still holds. The remark about an all-null state changes from "the list stays empty" to "the list holds at most the back row".

Example: the screen opens with section "Tools" and no category. Today the list shows Tools' categories under the title "Tools". A tap on category "Drills" that comes back through onNewIntent shows Drills' children under "Drills", and Back closes the screen. With the trail, the Drills list starts with a row reading "← Tools". Back, or a tap on that row, pops the Tools level and redraws Tools' categories under "Tools", this time with no back row. A second Back closes the screen.

Second example: the screen opens with nothing selected, so it shows all sections. The title is the activity label, say "Catalog", and that is now also stored as the root title. The user enters a section and then a category, so the stack holds the root level and the section level. Backing out twice ends at the section list. Where the old code would have left the last category name in the title, setTitle now puts "Catalog" back, and the last back row on the way up read "← Catalog".

Edge cases. updatedFromWS redraws through the same runnable, so the back row survives a catalog refresh. The stack is touched only in onNewIntent, in the back method and in onListItemClick, and all of those run on the UI thread. The runnable also reads it on the UI thread, so it needs no locking. ProductCatalogActivity extends this class and inherits the trail and Back handling. If it overrides onNewIntent without calling super, it simply keeps an empty stack and behaves as today.

I deliberately leave CatalogMgr alone when going back, and the trail is not kept across recreation. Section and Category are probably not parcelable. A rotation therefore rebuilds the screen from CatalogMgr's current selection with an empty trail, just as onCreate does now. Keeping history across recreation would be a separate change.

A test should pin down these behaviours. Two distinct onNewIntent selections give a back row labelled with the first one. Back pops it and restores that level's title and rows. Back with an empty stack finishes the activity. Re-selecting the level on top of the stack pops rather than pushes. The whole-catalog level shows the saved root title.

@@ -35,6 +35,15 @@
      * clears keep the two lists in step.
      */
     private final List<GDViewHolder> holders = new ArrayList<GDViewHolder>();
+    /**
+     * Levels shown earlier on this screen, most recent last. onNewIntent pushes the level it leaves;
+     * Back (the key or the top row of the list) returns to it.
+     */
+    private final List<Level> history = new ArrayList<Level>();
+    /** Put before the previous level's name in the row that leads back to it. */
+    private static final String BACK_PREFIX = "\u2190 ";
+    /** The screen's first title, shown for the whole catalog, which has no name of its own. */
+    private CharSequence rootTitle;
     private Section section;
     private Category category;
 
@@ -42,6 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.legal_list_view);
+        // Taken before any level sets its own title.
+        rootTitle = getTitle();
         // The current section and category are set by whoever opened this screen; both may be
         // null.
         section = CatalogMgr.getCurrentSection();
@@ -56,13 +67,47 @@
         displaySyncFetchedCatalog(CatalogMgr.getInstance().loadCSAObject(Config.getConfigValues(), getCatalogUpdateListener()));
     }
 
-    /** A tap on a catalog item reaches this screen again (single top): show the new selection. */
+    /**
+     * A tap on a catalog item reaches this screen again (single top): show the new selection and
+     * remember the level it replaces, so that Back can return to it.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        section = CatalogMgr.getCurrentSection();
-        category = CatalogMgr.getCurrentCategory();
+        Section newSection = CatalogMgr.getCurrentSection();
+        Category newCategory = CatalogMgr.getCurrentCategory();
+        if (newSection != section || newCategory != category) {
+            int last = history.size() - 1;
+            if (last >= 0 && history.get(last).matches(newSection, newCategory)) {
+                // Selecting the previous level again is the same as going back to it.
+                history.remove(last);
+            } else {
+                history.add(new Level(section, category));
+            }
+        }
+        section = newSection;
+        category = newCategory;
         displaySyncFetchedCatalog(CatalogMgr.getInstance().getCSAObject());
+    }
+
+    /** Back returns to the previous level first, and leaves the screen only from the first one. */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Shows the previous level again; false if there is none. */
+    private boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Level previous = history.remove(history.size() - 1);
+        section = previous.section;
+        category = previous.category;
+        displaySyncFetchedCatalog(CatalogMgr.getInstance().getCSAObject());
+        return true;
     }
 
     @Override
@@ -86,8 +131,13 @@
             public void run() {
                 adapter.clear();
                 holders.clear();
+                // With a level to return to, the first row leads back to it.
+                if (!history.isEmpty()) {
+                    addBackItem(history.get(history.size() - 1).getLabel(rootTitle));
+                }
                 // A category wins over a section, and a section over the whole catalog. The
-                // catalog is used only in the last case. With all three null the list stays empty.
+                // catalog is used only in the last case. With all three null the list holds at
+                // most the back row.
                 if (category != null) {
                     setTitle(category.m_sName);
                     for (Category child : category.m_oVecCategory) {
@@ -101,9 +151,12 @@
                     for (Category child : section.m_oVecCategory) {
                         addItem(child.m_sName, child);
                     }
-                } else if (catalog != null) {
-                    for (Section s : catalog.sections) {
-                        addItem(s.m_sName, s);
+                } else {
+                    setTitle(rootTitle);
+                    if (catalog != null) {
+                        for (Section s : catalog.sections) {
+                            addItem(s.m_sName, s);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -119,10 +172,23 @@
         adapter.add(item);
     }
 
+    /** The row that leads back to the previous level; its holder is null. */
+    private void addBackItem(String label) {
+        NavigationListItem item = new NavigationListItem();
+        item.mLabelText = BACK_PREFIX + label;
+        holders.add(null);
+        adapter.add(item);
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // Row positions match indexes of holders.
         GDViewHolder holder = holders.get(position);
+        // Only the back row has no holder.
+        if (holder == null) {
+            goBack();
+            return;
+        }
         // Checked in this order: a section, then any item with a GDView, then a plain category. A
         // sub-category without a GDView does nothing.
         if (holder instanceof Section) {
@@ -136,4 +202,30 @@
             startActivity(new Intent(this, ProductCatalogActivity.class));
         }
     }
+
+    /** One level of the navigation: the section and category shown together; either may be null. */
+    private static final class Level {
+        final Section section;
+        final Category category;
+
+        Level(Section section, Category category) {
+            this.section = section;
+            this.category = category;
+        }
+
+        boolean matches(Section otherSection, Category otherCategory) {
+            return section == otherSection && category == otherCategory;
+        }
+
+        /** The name this level is shown under, as its title is chosen when it is displayed. */
+        String getLabel(CharSequence rootTitle) {
+            if (category != null) {
+                return category.m_sName;
+            }
+            if (section != null) {
+                return section.m_sName;
+            }
+            return String.valueOf(rootTitle);
+        }
+    }
 }
